When a null location or rotation is passed to the camera builder, the failure says too little. The setters that take a finished message throw a NullPointerException with no text, and the setters that take a builder simply trip over the null while building it. All four also copy the camera instance before they discover the argument is unusable. Each should keep throwing NullPointerException, but with a message that says which argument was null. A null argument, or a builder whose build fails, should leave the instance uncopied. Valid arguments must behave as they do now.

The two setters that take a finished message both start with copyOnWrite, fetch the instance, and only then look at their argument. If it is null they throw a NullPointerException constructed without a message. The comment in setLocation even admits the awkward order: the copy may already exist when the exception is thrown. So a call that can never succeed first does the work of preparing a change, and then reports nothing about what was wrong.

The two overloads that take a builder have no check at all. They call copyOnWrite and then invoke build() on the argument inside the assignment. A null builder does end in a NullPointerException, but it comes from the dereference, so whatever text it carries depends on the runtime and not on this class. The same placement means that if build() itself throws, for instance because a nested message is incomplete, the copy has probably been made by then as well.

I want to be exact about how bad this is. The present code does not corrupt the camera: in every failing case the exception leaves the method before the field is assigned and before the bit in a is set. The costs are a pointless copy and a poor diagnosis. Diagnosis matters here because a camera is typically filled by several chained setter calls, often on one source line, and a bare exception does not separate a missing location from a missing rotation.

Take setRotation with a null Rotation. Today copyOnWrite runs, the check fails, and the caller gets a NullPointerException whose getMessage() is null. With the new order the argument is checked first, copyOnWrite is never reached, and the message reads "Camera rotation must not be null". For a null Location$Builder passed to setLocation, today's failure comes from calling build() on null after copyOnWrite; afterwards it is "Camera location builder must not be null", again with no copy made.

The exception type stays NullPointerException. An IllegalArgumentException would be defensible in a new class, but callers that pass null today get a NullPointerException from all four methods, and anything that catches it should go on working. Apart from the stack trace, the message is the only part of the exception that becomes different for a null argument. A failure raised by build() is passed on untouched: wrapping it to mention the field would alter its type and hide the more specific information it may carry.

The check is the same in four places apart from the argument's name, so I put it in one small private static method that takes the argument and its name. That keeps the wording consistent, and the builder overloads can say "location builder" and "rotation builder", which tells the reader which overload was called. Writing four separate if blocks would also work, but the texts would be free to drift apart, and this class already has two checked setters and two unchecked ones.

For the builder overloads I build the value into a local variable first, then call copyOnWrite and store the local. Evaluating build() earlier is safe because it acts on the argument, a Location$Builder or Rotation$Builder, and not on the camera being modified. The casts around build() stay exactly as they are. I considered having these overloads delegate to the message setters, which would save a few lines, but storing directly keeps all four bodies in the same shape: check, copy, assign, set the bit.

On success nothing should differ. A non-null location still ends up in b with bit value 1 set, and a non-null rotation in c with bit value 2 set, and each setter still returns this for chaining. Code elsewhere works with finished cameras, such as a renderer whose intersect method takes a Camera, and a camera assembled from valid parts reaches it with the same contents as before. No method signature changes, so callers need no adjustment.

The header comment has to move with the code, because it says that each setter first calls copyOnWrite. That becomes false for location and rotation, where the check and any build now come first. I also state the null behaviour in a short Javadoc on each of the four setters, since the failure is part of what a caller can rely on. The inline comment about the late null check goes away, as the situation it warns about no longer exists.

Tests should pass a typed null to each of the four overloads, because a bare null is ambiguous between them, and pin down both the exception type and the full message. Another case should build a camera, make a failing setter call on the same builder, and confirm that the next build gives an equal camera; whether it is the very same object probably shows that no copy took place, but that relies on the library and should be checked first. One successful call per overload completes the set, confirming the stored value.

@@ -1,6 +1,8 @@
 /*
- * Mutable builder for the Camera protobuf message. Each setter first calls copyOnWrite so the
- * instance is copied before any change. It then stores the value in the location, rotation or zoom
+ * Mutable builder for the Camera protobuf message. The location and rotation setters first reject a
+ * null argument, with a NullPointerException that names it, and build the value if they were given a
+ * builder. Only then does a setter call copyOnWrite, so the instance is copied before any change and
+ * a failed call leaves it uncopied. It then stores the value in the location, rotation or zoom
  * field and sets that field's bit in the presence mask a; clearRotation nulls the field and clears
  * its bit. Getters read the current instance without copying.
  */
@@ -16,23 +18,33 @@
         super(Camera.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Stores the location and marks it present.
+     *
+     * @throws NullPointerException if location is null, before the instance is copied
+     */
     public final Camera$Builder setLocation(Location location) {
+        requireArgument(location, "location");
         copyOnWrite();
         Camera camera = (Camera) this.instance;
-        // The null check runs after copyOnWrite, so the copy may already exist when this throws.
-        if (location == null) {
-            throw new NullPointerException();
-        }
         camera.b = location;
         camera.a |= 1;
         return this;
     }
 
+    /**
+     * Builds the location, stores it and marks it present. If the build fails, its exception is
+     * passed on and the instance is not copied.
+     *
+     * @throws NullPointerException if builder is null, before the instance is copied
+     */
     public final Camera$Builder setLocation(Location$Builder builder) {
+        requireArgument(builder, "location builder");
+        Location location = (Location) ((GeneratedMessageLite)
+                ((MessageLite$Builder) builder).build());
         copyOnWrite();
         Camera camera = (Camera) this.instance;
-        camera.b = (Location) ((GeneratedMessageLite)
-                ((MessageLite$Builder) builder).build());
+        camera.b = location;
         camera.a |= 1;
         return this;
     }
@@ -43,22 +55,33 @@
         return rotation == null ? Rotation.DEFAULT_INSTANCE : rotation;
     }
 
+    /**
+     * Stores the rotation and marks it present.
+     *
+     * @throws NullPointerException if rotation is null, before the instance is copied
+     */
     public final Camera$Builder setRotation(Rotation rotation) {
+        requireArgument(rotation, "rotation");
         copyOnWrite();
         Camera camera = (Camera) this.instance;
-        if (rotation == null) {
-            throw new NullPointerException();
-        }
         camera.c = rotation;
         camera.a |= 2;
         return this;
     }
 
+    /**
+     * Builds the rotation, stores it and marks it present. If the build fails, its exception is
+     * passed on and the instance is not copied.
+     *
+     * @throws NullPointerException if builder is null, before the instance is copied
+     */
     public final Camera$Builder setRotation(Rotation$Builder builder) {
+        requireArgument(builder, "rotation builder");
+        Rotation rotation = (Rotation) ((GeneratedMessageLite)
+                ((MessageLite$Builder) builder).build());
         copyOnWrite();
         Camera camera = (Camera) this.instance;
-        camera.c = (Rotation) ((GeneratedMessageLite)
-                ((MessageLite$Builder) builder).build());
+        camera.c = rotation;
         camera.a |= 2;
         return this;
     }
@@ -85,6 +108,13 @@
         return this;
     }
 
+    // Names the argument in the message, so that chained setter calls can be told apart.
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException("Camera " + name + " must not be null");
+        }
+    }
+
     Camera$Builder(byte b) {
         this();
     }
